Analytics failures are handled unevenly. An event that fails to send is logged and forgotten, but a failure while reporting a screen view goes straight to the screen that asked for it and can take it down. The logged event failure also never says which event was lost. A failed screen view should be harmless too, and both failures should identify what was not sent.

Events and screen views follow different failure rules here. sendEvent hands over to sendHit, which ends in a catch of Throwable that logs and returns, so a caller never notices a broken send. trackScreen calls setScreenName and send directly on the tracker with nothing around them, so anything either call throws reaches the caller. IncentivizedDownloadActivity calls trackScreen with its own name, so a fault in reporting could stop that screen from working, which is a poor trade for a statistic.

The second weakness is the text in the existing catch. It is the fixed string "GA throw exception " plus the throwable, so every failed event yields the same message. Take sendEvent("IncentivizedOffer", "Shown", "42") with a send that throws: the present message is just "GA throw exception ", and the reader has to guess the event. With the new lines it reads "GA throw exception sending event category=IncentivizedOffer, action=Shown, label=42, value=null". The value is null because sendEvent always passes null there. I keep the opening words as they are, so a log search for them still matches.

For trackScreen I use the same policy as the event path: catch Throwable, log through Logger.error with TAG, and carry on. A narrower catch of RuntimeException would be tidier in isolation, but it would leave the two kinds of hit with different guarantees, which is the very thing I want to remove. Both tracker calls belong in one try. If setScreenName fails, sending the view anyway would probably count it under whichever name the tracker held before, and a missing view is better than a wrong one. With trackScreen("IncentivizedDownloadActivity") and a throwing send, the caller gets the exception today; afterwards it gets a normal return and the log says "GA throw exception sending screen view screen=IncentivizedDownloadActivity". If the name is set and only the send fails, the name stays on the tracker, just as it does now.

The event description goes into a small private method made of plain string concatenation. That matters because it runs inside the catch, where a second exception would escape: concatenating strings and a Long copes with nulls and has no format pattern to get wrong. It also prints a missing action or label as "null", so an unset field can be told apart from an empty one, which is useful when the missing field may be what went wrong. I leave the "Tracker is null" assertion text alone, since it reports a setup mistake and not the loss of one particular event.

A test should use a tracker whose send throws and check that trackScreen returns normally and logs the screen name with the original throwable. A second case should make setScreenName throw and check that send is never called. For events, it should check that the message carries category, action and label, including a null label. The successful path needs one check as well: the name is set first, then a single screen view is sent.

@@ -47,9 +47,19 @@
         sendHit(appContext, tracker, eventCategory, eventAction, eventLabel, null);
     }
 
+    /**
+     * Sends a screen view. As with events, a failure is logged and not passed on, so analytics
+     * cannot break the screen being reported.
+     */
     public void trackScreen(String screenName) {
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        try {
+            // One block for both calls: if the name cannot be set, a view sent anyway could be
+            // counted under the previous screen.
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        } catch (Throwable t) {
+            Logger.error(TAG, "GA throw exception sending screen view screen=" + screenName, t);
+        }
     }
 
     private static void sendHit(Context context, Tracker ga, String eventCategory, String eventAction, String eventLabel, Long eventValue) {
@@ -84,7 +94,19 @@
                 Logger.reportAssertion("Tracker is null. One must be set before using GA");
             }
         } catch (Throwable t) {
-            Logger.error(TAG, "GA throw exception ", t);
+            Logger.error(TAG, "GA throw exception sending "
+                    + describeEvent(eventCategory, eventAction, eventLabel, eventValue), t);
         }
     }
+
+    /**
+     * Identifies an event in an error message. Unset fields are printed as "null", which tells
+     * them apart from empty ones.
+     */
+    private static String describeEvent(String eventCategory, String eventAction, String eventLabel, Long eventValue) {
+        return "event category=" + eventCategory
+                + ", action=" + eventAction
+                + ", label=" + eventLabel
+                + ", value=" + eventValue;
+    }
 }
